When one of the Sudoku screen tests fails, the report often says almost nothing. The checks for a solved board, a shown result, an open or closed second chance and the carried-over game time fail without any value. The win rate check doesn't say how long it waited or which counts the rate came from.

Make failures in the solved-game, turned-screen and second-chance tests explain themselves: which puzzle, how many moves and mistakes, which digit went wrong and where, and how much time or how many attempts had passed. Every present check must stay as strict.

These tests drive a whole game through the screens, so a failure can start many clicks before the check that notices it. Several of those checks are bare `assertTrue`, `assertFalse` or `assertNotNull` calls. In JUnit 4 these throw an `AssertionError` with no message, so all the reader gets is a line number. For a puzzle that is probably picked from a larger set, that isn't enough to replay the failure.

The solved-game test shows this best. It enters the solution digit into every editable cell and looks at the outcome only after the loop, with `assertTrue(board.isSolved())`. If the handler refuses one digit, or counts it as a mistake, the loop carries on and the failure appears at the end with no cell, no digit and no puzzle id. I want that trouble reported at the cell where it happens.

So I check `mistakeCount` against 0 after each entry, with a message that gives the digit, row and column. Every digit comes from `board.solution`, so zero mistakes is already what the test's own comment promises, and the check only makes that promise explicit. If digit 7 at row 0, column 3 is counted as a mistake, the present lines go on to the next cell and never look at the count. The new ones stop there, and the message starts with "digit 7 at row 0, column 3 was counted as a mistake".

The common part of the messages is a small `describe` helper that gives the puzzle id, the number of moves, the mistakes, the forgiven mistakes and whether the board is solved. I pass it the `SudokuState` and not the activity. Once a game is won, the view model may no longer hand out a current game, and a message that throws while it is being built would hide the real failure. In the win test I therefore take the state once, before the first digit, and use that same object throughout.

JUnit 4 builds the message argument whether or not the check fails, so everything inside it has to be harmless on the passing path. The helper reads counters and ids, and calls `isSolved()`, which the win test already uses as a plain query. The strings are built once per editable cell, a negligible cost next to a click and a looper run. I considered logging each step instead, but that output would sit apart from the failure and be written on every passing run too.

The win rate wait needs a different kind of detail. The loop polls while the text reads "0%", up to 500 times, and its counter disappears when the loop ends. I keep that counter alive past the loop and put it in the message together with the Easy start and win counts. If the screen stays at "0%", the present failure shows only the two percentages. The new one also says 500 of 500 polls were used, which points at background work that never delivered. With "50%" after 3 polls, 2 starts and 1 win, the counts show at once that an extra start was recorded. The limit, the sleep and the expected "100%" don't move.

In the turned-screen test the time check compares a difference with 5_000 and then throws the difference away. I hold it in a local and print it. If the chronometer were restarted and then stood at 0 ms, the present check fails with no message, whereas the new one reads "chronometer shows 0 ms, at least 5000 expected". The bound stays inclusive, so exactly 5000 still passes. The puzzle id check now describes both the left and the restored game, because with a mismatch the useful question is whether the new screen has an empty game or some other one.

The second-chance test has two points worth explaining. While the wrong digits go in, a failure should name the digit, since the loop skips the right one: with `right` equal to 2 the digits are 1, 3 and 4, and a miss on the second round would only say that 2 was expected and 1 found, with no hint that the digit was 3. After the ad, the loop allows at most two taps, and knowing whether one or both were used separates a popup that never closes from lives that were not given back.

For those taps I keep the counter outside the loop, as with the polling. The loop condition is the same, so the popup gets the same number of chances as now. The state is read after the loop, as before, and the message is built from that reading, so it describes the moment the checks look at.

No new test method is needed, because the messages matter only when something breaks. What has to hold is that all present expectations remain and that the passing path behaves as today. The one extra condition is the zero-mistake check per correct digit. To confirm the wording, it is enough to alter an expected value locally and read the failure.

@@ -60,6 +60,18 @@
         return play;
     }
 
+    /**
+     * The game's counters in one line, for assertion messages. Takes the state rather than the
+     * activity, so a message can still be built when the game is over.
+     */
+    private static String describe(SudokuState state) {
+        return "puzzle " + state.getPuzzle().getId()
+                + ", moves " + state.moves.size()
+                + ", mistakes " + state.mistakeCount
+                + ", forgiven " + state.forgivenMistakes
+                + ", solved " + state.board().isSolved();
+    }
+
     /** Selects the cell and presses the number pad's button for value. */
     private static void enter(SudokuGamePlayActivity play, Cell cell, int value) {
         SudokuState state = play.viewModel.requireGameState();
@@ -77,16 +89,21 @@
         // Read before playing so the check below measures exactly one added win.
         int wins = DifficultyLevel.EASY.winCount(DifficultyLevel.EASY);
         SudokuGamePlayActivity play = startEasy();
-        SudokuBoard board = play.viewModel.requireGameState().board();
+        SudokuState state = play.viewModel.requireGameState();
+        SudokuBoard board = state.board();
         // Only editable cells take input, and each one gets its digit from board.solution, so
         // every entry is right.
         for (Cell cell : board.cells) {
             if (cell.editable) {
-                enter(play, cell, board.solution[cell.row][cell.column]);
-            }
-        }
-        assertTrue(board.isSolved());
-        assertNotNull(play.resultBinding);
+                int digit = board.solution[cell.row][cell.column];
+                enter(play, cell, digit);
+                // Checked at every cell, so a failure names the digit that caused it.
+                assertEquals("digit " + digit + " at row " + cell.row + ", column " + cell.column
+                        + " was counted as a mistake; " + describe(state), 0, state.mistakeCount);
+            }
+        }
+        assertTrue("board is not solved; " + describe(state), board.isSolved());
+        assertNotNull("no result is shown; " + describe(state), play.resultBinding);
         assertEquals(play.getString(com.selrivio.tictactoe.R.string.you_won), play.resultBinding.tvResultText.getText().toString());
         assertEquals(wins + 1, DifficultyLevel.EASY.winCount(DifficultyLevel.EASY));
         // The result's "all statistics" opens the statistics screen, which shows the win.
@@ -98,14 +115,18 @@
                 shadowOf(play).getNextStartedActivity()).setup().get();
         assertEquals(String.valueOf(wins + 1), stats.getBinding().tvGameStatisticsGameWon.getText().toString());
         // Its win rate is worked out off the main thread: one game started, one won.
-        for (int i = 0; i < 500 && "0%".contentEquals(stats.getBinding().tvGameStatisticsGameWinRate.getText()); i++) {
+        int polls = 0;
+        for (; polls < 500 && "0%".contentEquals(stats.getBinding().tvGameStatisticsGameWinRate.getText()); polls++) {
             // Polls up to 500 times at 10 ms each, about 5 s in all. The real sleep lets the
             // background work finish, and idle delivers its result to the main thread. The loop
             // ends once the text is no longer 0%.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("100%", stats.getBinding().tvGameStatisticsGameWinRate.getText().toString());
+        // The poll count tells a rate that never arrived from one worked out wrongly.
+        assertEquals("win rate after " + polls + " of 500 polls, starts " + DifficultyLevel.EASY.gameStartCount()
+                        + ", wins " + DifficultyLevel.EASY.winCount(DifficultyLevel.EASY),
+                "100%", stats.getBinding().tvGameStatisticsGameWinRate.getText().toString());
     }
 
     @Test
@@ -134,10 +155,13 @@
         // turned screen.
         SudokuGamePlayActivity turned = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(state.getPuzzle().getId(), turned.viewModel.requireGameState().getPuzzle().getId());
-        assertEquals(1, turned.viewModel.requireGameState().moves.size());
-        assertEquals(starts, DifficultyLevel.EASY.gameStartCount());
-        assertTrue(SystemClock.elapsedRealtime() - turned.viewBinding().chronometer.getBase() >= 5_000);
+        SudokuState restored = turned.viewModel.requireGameState();
+        assertEquals("left game: " + describe(state) + "; restored game: " + describe(restored),
+                state.getPuzzle().getId(), restored.getPuzzle().getId());
+        assertEquals("moves after recreating; " + describe(restored), 1, restored.moves.size());
+        assertEquals("starts counted after recreating", starts, DifficultyLevel.EASY.gameStartCount());
+        long elapsed = SystemClock.elapsedRealtime() - turned.viewBinding().chronometer.getBase();
+        assertTrue("chronometer shows " + elapsed + " ms, at least 5000 expected", elapsed >= 5_000);
     }
 
     /** An Easy game from the hub's Sudoku tile and the level choice, for a player with ads (online). */
@@ -170,24 +194,29 @@
                 enter(play, cell, wrong);
                 made++;
                 // Each wrong digit on the same cell adds one mistake.
-                assertEquals(made, play.viewModel.requireGameState().mistakeCount);
-            }
-        }
-        assertNotNull(play.secondChanceBinding);
-        assertTrue(play.getSecondChanceShown());
+                SudokuState played = play.viewModel.requireGameState();
+                assertEquals("wrong digit " + wrong + " at row " + cell.row + ", column " + cell.column
+                        + "; " + describe(played), made, played.mistakeCount);
+            }
+        }
+        String offered = "after the third mistake; " + describe(play.viewModel.requireGameState());
+        assertNotNull(offered, play.secondChanceBinding);
+        assertTrue(offered, play.getSecondChanceShown());
 
         // Without gems the lives' refill shows the rewarded ad (the first tap asks for one when none
         // is loaded); it pays the refill's price, which the refill spends.
-        for (int tap = 0; tap < 2 && play.getSecondChanceShown(); tap++) {
+        int taps = 0;
+        for (; taps < 2 && play.getSecondChanceShown(); taps++) {
             // At most two taps are made, and the loop ends as soon as the second-chance popup has
             // closed.
             AppHost.tap(play.secondChanceBinding.clUseGems);
             host.follow(1);
         }
         SudokuState state = play.viewModel.requireGameState();
-        assertFalse(play.getSecondChanceShown());
+        String refilled = "after " + taps + " of 2 refill taps; " + describe(state);
+        assertFalse(refilled, play.getSecondChanceShown());
         // Lives are back when every mistake made so far counts as forgiven.
-        assertEquals(state.mistakeCount, state.forgivenMistakes);
+        assertEquals(refilled, state.mistakeCount, state.forgivenMistakes);
         assertEquals(0, SelriVioSDK.getInstance().getAvailableGems());
     }
 
